The automatic face fit always uses one framing: a crop five eye distances wide, with the face center at 0.4 of its height. ID documents differ in head size and position, so callers need to choose both, and unusable values should be rejected. When the face is near the image border, the crop slides and the face ends up off-center. Callers should be able to ask for a tighter crop that keeps the face in place, within a sensible limit. They should also be able to tell whether the photo had room for the requested framing. A new choice should refit the current photo immediately, replacing manual adjustments. Default results must stay the same.

The automatic fit in `fitFaceToFrame` decides how an ID photo looks before the user touches it. Two numbers drive it, and both are local values inside the function. `circleSizePaddingScale` is `5f` and sets the crop width in eye distances. `paddingBottom` is `0.4` and sets how far below the top of the crop the face center sits. No caller can influence either of them, so every document type gets the same head size and the same head position.

That is a real gap for this view, because documents differ in exactly these two respects. One may want a larger head and another may want more space above it. The only recourse today is to adjust the transform by hand after the fit, and the fit itself ends by setting `drawMatrix` from `fitMatrix`, which overwrites any such adjustment the next time it runs. The choice therefore has to be an input to the fit rather than a correction applied afterwards.

The second weakness concerns faces near the border. The crop rectangle is centered on the face, and if its `x` is negative, it is simply set to `0.0`. The width is not touched at that step, so the whole crop slides to the right and the face is no longer in the middle. For casual pictures that is acceptable, since it keeps as much of the image as possible. For an ID photo, an off-center face can be worse than a slightly tighter crop.

I want one small value type, `FaceFraming`, that holds the width in eye distances, the position of the face center from the top, and a switch for keeping the face aligned at the border. The view gets a `faceFraming` property of that type. Separate setters for each number would refit once per call and would pass through combinations nobody asked for. A single immutable value changes everything in one step.

The defaults must reproduce the present arithmetic exactly, so the types matter. The width factor stays a `Float` of `5f`, because it multiplies a `Float` eye distance. The vertical position stays a `Double` of `0.4`, because the present literal is a `Double`, and a `Float` would shift the crop by a tiny amount. The alignment switch defaults to false, so the sliding behaviour remains what existing callers get. The program already calls `setMaskWithKey` from a transition and implements the listener in a controller, and neither has to know about framing.

With an eye distance of 40 and a frame ratio of 1.4, the present lines give a `w` of 200 and an `h` of about 266.7, and `h` then grows to 280. The default framing gives the same numbers. If a caller asks for a width of 4 eye distances, `w` becomes 160, `h` starts at about 213.3 and grows to 224. The crop is smaller, so the face fills more of the frame.

The starting height of four thirds of the width stays as it is. This means that a frame squatter than 4:3 still gets a crop wider than the requested factor, because `w` is recomputed as `h / radio` in that case. For a square frame, a factor of 5 gives about 6.67 eye distances. I prefer to state this in the documentation of `FaceFraming` instead of changing the rule, since changing it would alter today's output for such frames.

For the border case, take an image 768 wide and 1024 high, a ratio of 1.4, an eye distance of 100 and a face center at (200, 400). The crop is 500 by 700 with its left edge at -50 and its top at 120. The present lines move the left edge to 0, so the face sits 200 pixels into a 500-pixel crop, which is 0.4 of the width. With alignment requested, the room on the left is 200 against a needed 250, so the crop shrinks by 0.8 to 400 by 560. Its left edge is 0, its top is 176, and the face is at half the width and 0.4 of the height again.

The shrinking has to consider all four sides, and the vertical reach is not symmetric. Above the face the crop extends by `centerFromTop` of its height, and below it by the rest. The smallest ratio of available room to needed reach gives the factor, and applying it to width and height together preserves the frame ratio. I put this in a private helper, `tightenAroundFace`, which runs before the existing border handling, so that handling still absorbs rounding leftovers.

Shrinking without a limit would be harmful. If the face center is almost on the border, the factor approaches zero and the view would show a few enlarged pixels. If the detector places the center outside the image, the factor is negative. I therefore stop at 2.5 eye distances, which is roughly the width of a face. When even that does not fit, the remaining overhang falls through to the sliding behaviour, so the result is still a usable crop, only not perfectly aligned.

The same minimum serves as the lower bound for a requested width. A caller who passes less than 2.5 gets an `IllegalArgumentException` from `require`, and so does a caller whose vertical position is not strictly between 0 and 1. Both ends of that interval matter, because the helper divides by the reach above and below the face. Rejecting the value at construction is better than failing during a later layout, far from the mistake.

Callers also need to know when the photo is too tight, so that they can suggest another picture. `isFaceFramingMet` is true only if the untouched crop lies completely on the image. It is computed before any tightening or sliding, so it is false in the border example under either policy. It is also reset at the start of each fit, so a fit that returns early for lack of a face or a source does not leave an old answer behind. It describes the automatic fit only and says nothing about later manual movement.

Assigning a new `faceFraming` refits and redraws at once, which replaces the user's rotation and scale of the photo. That is the point of choosing another framing, but I document it because it is visible. Assigning an equal value returns early, so a panel that writes the same setting repeatedly does not wipe manual work. Without a face the value is merely stored, because the fit returns early, and it takes effect when a face arrives.

Tests should first pin the default: the same face, image and ID type must give the same `drawMatrix` as today, including a face near the left border. Then they should cover the 4-eye-distance case and the tightened 400 by 560 crop, and a center close enough to the border that the 2.5 minimum applies. They should check `isFaceFramingMet` for a crop that touches the border exactly, which still counts as met, and for one that crosses it. Finally, they should check the rejected values and that an equal assignment leaves a manual rotation in place.

@@ -52,6 +52,29 @@
     private val currentDetectorRect: ImageMatrix
         get() = transformDetectorRect ?: detectorRect
 
+
+    /**
+     * How large the face appears and where it sits in the ID frame. A new value refits the current
+     * face at once, which discards user rotation and scale of the photo. An equal value changes
+     * nothing. Without a face, the value is kept for the next fit.
+     */
+    var faceFraming: FaceFraming = FaceFraming()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fitFaceToFrame()
+            invalidate()
+        }
+
+    /**
+     * True when the image had room for the whole crop that faceFraming asked for in the last
+     * automatic fit. False when the crop had to be moved or reduced at the image border, or when
+     * there was nothing to fit. Later user transforms do not change it.
+     */
+    var isFaceFramingMet: Boolean = false
+        private set
 
     private var faceBean: FaceBean? = null
     /**
@@ -226,29 +249,31 @@
     var originalSrc: Bitmap? = null
 
     /**
-     * The crop starts with a width of eye distance × 5 and a height of 4/3 of that. It is then
-     * grown to the frame's aspect ratio and placed so the face center sits 0.4 of the height below
-     * the top. Finally it is clamped to the image and trimmed back to the ratio. No face or no src
-     * leaves drawMatrix unchanged.
+     * The crop starts with a width of eye distance × faceFraming.widthInEyeDistances and a height
+     * of 4/3 of that. It is then grown to the frame's aspect ratio and placed so the face center
+     * sits faceFraming.centerFromTop of the height below the top. A crop that leaves the image is
+     * first tightened around the face if keepFaceAligned is set. Finally it is clamped to the image
+     * and trimmed back to the ratio. No face or no src leaves drawMatrix unchanged and
+     * isFaceFramingMet false.
      */
     private fun fitFaceToFrame() {
+        isFaceFramingMet = false
         val faceBeanLocal = faceBean ?: return
 
         val radio = idType.pixelH * 1f / idType.pixelW
 
         val actualSrc = src ?: return
-        val circleSizePaddingScale = 5f
+        val framing = faceFraming
 
         fitMatrix.reset()
-        val paddingBottom = 0.4
-
-        var w = faceBeanLocal.getEyeDistanceY().toFloat() * circleSizePaddingScale
+
+        var w = faceBeanLocal.getEyeDistanceY().toFloat() * framing.widthInEyeDistances
         var h = (w * 4 / 3)
 
         //保持长宽比
         val heightE = w * radio
-        // Grows the short side to reach the ratio. With an eye distance of 40 and a ratio of 1.4,
-        // w = 200 and h ≈ 266.7. heightE = 280 is not below h, so h becomes 280.
+        // Grows the short side to reach the ratio. With the default framing, an eye distance of 40
+        // and a ratio of 1.4, w = 200 and h ≈ 266.7. heightE = 280 is not below h, so h becomes 280.
         if (heightE < h) {
             w = h / radio
         } else {
@@ -257,8 +282,16 @@
         val srcRect = Rect2d().also {
             it.x = faceBeanLocal.getCenterPoint().x - w / 2.0
             it.width = w.toDouble()
-            it.y = faceBeanLocal.getCenterPoint().y - paddingBottom * h
+            it.y = faceBeanLocal.getCenterPoint().y - framing.centerFromTop * h
             it.height = h.toDouble()
+        }
+
+        // Checked on the untouched crop, so any later move or reduction counts as not met.
+        isFaceFramingMet = srcRect.x >= 0 && srcRect.y >= 0 &&
+                srcRect.x + srcRect.width <= actualSrc.width &&
+                srcRect.y + srcRect.height <= actualSrc.height
+        if (!isFaceFramingMet && framing.keepFaceAligned) {
+            tightenAroundFace(srcRect, framing, actualSrc)
         }
 
         //超出左边或者上面
@@ -321,6 +354,34 @@
     }
 
     /**
+     * Shrinks rect about the face center until it lies on the image, keeping its aspect ratio and
+     * the relative position of the face. For example, a 500 wide crop around a face 200 from the
+     * left border shrinks by 200 / 250 = 0.8. The width stays at or above MIN_FACE_CROP_WIDTH eye
+     * distances, so the result can still stick out when the face is very close to the border.
+     */
+    private fun tightenAroundFace(rect: Rect2d, framing: FaceFraming, image: Bitmap) {
+        val reachX = rect.width / 2
+        val reachUp = rect.height * framing.centerFromTop
+        val reachDown = rect.height - reachUp
+        val faceX = rect.x + reachX
+        val faceY = rect.y + reachUp
+
+        // Available room divided by needed room, for the tightest side.
+        val room = minOf(
+            faceX.coerceAtMost(image.width - faceX) / reachX,
+            faceY / reachUp,
+            (image.height - faceY) / reachDown
+        )
+        val minFactor = (MIN_FACE_CROP_WIDTH / framing.widthInEyeDistances).toDouble()
+        val factor = room.coerceIn(minFactor, 1.0)
+
+        rect.x = faceX - reachX * factor
+        rect.y = faceY - reachUp * factor
+        rect.width *= factor
+        rect.height *= factor
+    }
+
+    /**
      * Copy-on-write: the first read while src is originalSrc installs a mutable copy as src. Edits
      * then never reach originalSrc, which reset and applyFaceMask restore.
      */
@@ -605,7 +666,39 @@
         invalidate()
     }
 
+    /**
+     * Describes the crop of the automatic face fit.
+     *
+     * widthInEyeDistances is the crop width. A smaller value makes the face larger. Frames squatter
+     * than 4:3 get a wider crop than this, because the crop height starts at 4/3 of the width.
+     *
+     * centerFromTop is the part of the crop height that lies above the face center.
+     *
+     * keepFaceAligned selects what happens at the image border. When false, the crop slides back
+     * onto the image and the face moves off its position. When true, the crop is tightened around
+     * the face first.
+     */
+    data class FaceFraming(
+        val widthInEyeDistances: Float = 5f,
+        val centerFromTop: Double = 0.4,
+        val keepFaceAligned: Boolean = false
+    ) {
+        init {
+            require(widthInEyeDistances >= MIN_FACE_CROP_WIDTH) {
+                "widthInEyeDistances must be at least $MIN_FACE_CROP_WIDTH: $widthInEyeDistances"
+            }
+            require(centerFromTop > 0.0 && centerFromTop < 1.0) {
+                "centerFromTop must be between 0 and 1: $centerFromTop"
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest face crop in eye distances, roughly the width of a face.
+         */
+        const val MIN_FACE_CROP_WIDTH = 2.5f
+
         const val MAX_SHRINK_SIZE = 1024
 
         const val MODE_ORDINARY = 1
